ComposableDispatchLambda accepts any mix of id and captured values in the two constructors that take the id as a parameter. A value of the wrong type, or one put in the wrong slot, only surfaces as a ClassCastException when invoke first runs, far from the code that built the object. We want such a mismatch to fail at construction instead, still as a ClassCastException, with a message giving the id, the slot, the expected type and the actual type. Null values must stay accepted at construction, and correctly paired values must behave as they do today.

The class packs three captured values, an int and an id, and lets invoke pick a composable by that id. The three value fields are typed Object, so the only place where their real types matter is the cast at the top of each branch. The header comment says so plainly: an id paired with values of other types fails on first invoke, not at construction.

That delay is the weakness. The constructor call is where the mistake is made, but the stack trace points into invoke, which Compose probably calls much later, when a scope is recomposed. By then nothing on the stack says who paired the id with the values. If the scope is never recomposed, the mistake stays hidden altogether.

The slot layout makes the mistake easy. The comment on f$2 notes that branches 11, 15, 19, 23 and 26 hand the third value to the callee before the second, so argument order and field order differ there. Someone who copies the callee's argument order into the general constructor gets a swapped pair, and the compiler accepts it because all three parameters are Object.

Only two constructors are exposed to this. One takes a Function1 and two Objects plus an id, the other takes three Objects plus an id. The constructor that fixes the id at 29 declares its parameters as a List, a Warranty and a Modifier, so the compiler already enforces the pairing. A constructor that fixes its id and types its parameters gains nothing from a runtime check, and I leave that kind alone.

I put the expected types in one private method, checkCaptures, that switches on the id just as invoke does. Each case names three class literals in field order: f$0, f$1, f$2. The two open constructors call it as their last statement, after every final field is assigned, so it can read the fields directly and needs no parameters.

I considered typed factory methods, one per id, which would move the check to compile time. They would only help callers who switch to them, though, and the open constructors would keep accepting anything. A check inside those constructors covers every existing construction without any call having to change. I also considered returning the expected types as an array, but that allocates on every construction, and these objects are probably built each time a composable runs. Passing class literals straight to a helper allocates nothing on the successful path.

The exception type stays ClassCastException, because that is what a mismatch produces today and a different type would be a needless surprise. What changes is when it is thrown and what it says. The message carries the id, the class name needed, the slot and the class name found, which is enough to correct the call without opening the switch in invoke.

Null needs care. A Java cast lets null through, so today a null in any slot gets past the branch's casts and, except for the receiver in f$0 of branch 20, reaches the callee. Whether a given callee tolerates null is its own affair, so checkSlot skips null values and only rejects a non-null value that fails isInstance. That matches the cast exactly: the check refuses precisely the values the cast would refuse, and a correct pairing cannot start failing.

Take id 5 with a String in the first slot and two valid Cf0.m_2 values. At present the constructor stores all three and returns normally, and the failure comes when invoke reaches the cast of f$0 to LatLng. With the check, case 5 asks for LatLng, Cf0.m_2 and Cf0.m_2, the String fails the first test, and the constructor throws with a message that starts with "id 5 needs", names LatLng and f$0, and ends with "got java.lang.String".

Now take id 24 built through the general constructor with a DateField, then a Function0, then a Modifier. Those last two are in the reverse of the order that branch reads. Today construction succeeds. Under the new check case 24 wants a Modifier in f$1, finds the callback there, and throws naming f$1. With the Modifier second and the Function0 third, the same constructor stores exactly the fields it stores today and returns.

There is a limit worth stating in the code. Branch 5 takes two values of the same type, so swapping them satisfies both the check and the casts, and RenderCircles simply gets them the other way round. A type check cannot see that, and the same holds for cases 0 and 6, whose last two slots share a type. I reword the comment in branch 5 so that nobody reads the new check as protection against that swap.

Ids that have no case of their own also need an answer. The default branch serves 29 and every unlisted value, so the default case of checkCaptures asks for a List, a Warranty and a Modifier. An id of 42 with those types still constructs, and with anything else it now fails early. I do not reject unknown ids as such, since that would refuse objects that work today.

The cost of this design is a second table that has to agree with the casts in invoke. If someone changes a branch and forgets the check, a valid construction could be refused. I add a sentence to the documentation of invoke asking for the two to be kept in step, and the method's own comment says the same. Several other comments must move with the behaviour as well: the header says the constructors only fill fields and that mismatches surface on first invoke, and neither remains true.

A test should build one object per id with correctly typed values and expect no exception, which guards against the two tables drifting apart. It should then pin a wrong type in each of the three slots and assert that the ClassCastException comes from the constructor with the id and slot in its message. It should also cover a null in each slot being accepted, an unlisted id following the default types, and the same-typed swap for id 5 still constructing. The Function1 constructor deserves its own case, for example id 24, where the Function1 it places in f$1 must be refused because a Modifier belongs there.

@@ -1,10 +1,11 @@
 /*
  * Packs up to three captured values plus an int into one Function2. Its invoke, given a Composer
- * and an Integer, calls the composable function selected by $r8$classId. The constructors only
- * fill the final fields f$0, f$1, f$2, f$4 and the id, and nothing changes them afterwards, so
+ * and an Integer, calls the composable function selected by $r8$classId. The constructors fill
+ * the final fields f$0, f$1, f$2, f$4 and the id, and nothing changes them afterwards, so
  * every invoke repeats the same call with a fresh Composer. Each branch casts the fields back to
- * the types its callee takes, so an id paired with values of other types fails with
- * ClassCastException on first invoke, not at construction. For ids 0 to 28, f$4 supplies the
+ * the types its callee takes. The two constructors that take the id as a parameter check those
+ * types up front, so an id paired with non-null values of other types fails with
+ * ClassCastException at construction, not on first invoke. For ids 0 to 28, f$4 supplies the
  * changed flags; the default branch uses it as a plain argument.
  */
 package app.ui.compose;
@@ -103,7 +104,8 @@
     /**
      * Third captured value. Branches 11, 15, 19, 23 and 26 hand it to the callee before f$1, so
      * argument order and field order differ there; a constructor must place each value in the slot
-     * its branch reads.
+     * its branch reads. Where the id is a constructor parameter, checkCaptures verifies this by
+     * type.
      */
     public final Object f$2;
     /**
@@ -115,7 +117,8 @@
 
     /**
      * Stores the Function1 parameter in f$1. The first int becomes f$4 and the second becomes the
-     * id, while obj goes to f$0 and obj2 to f$2.
+     * id, while obj goes to f$0 and obj2 to f$2. Throws ClassCastException if a non-null value does
+     * not have the type that the id's branch casts it to.
      */
     public ComposableDispatchLambda(int i, int i2, Function1 function1, Object obj, Object obj2) {
         this.$r8$classId = i2;
@@ -123,12 +126,14 @@
         this.f$2 = obj2;
         this.f$1 = function1;
         this.f$4 = i;
+        checkCaptures();
     }
 
     /**
      * Builds the call from the stored fields alone: obj must be the Composer and obj2 an Integer.
      * The Integer is cast and dereferenced, but its value is never used. A null throws
      * NullPointerException and a non-Integer throws ClassCastException before any composable runs.
+     * The field casts of each branch are mirrored in checkCaptures; keep the two in step.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -189,8 +194,8 @@
             case 5: {
                 LatLng latLng = (LatLng) this.f$0;
                 // Branch 5 expects two values of the same type in f$1 and f$2. Swapping them at
-                // construction still casts without error, but it changes which one RenderCircles
-                // receives in each position.
+                // construction passes checkCaptures and casts without error, but it changes which
+                // one RenderCircles receives in each position.
                 Cf0.m_2 m_2 = (Cf0.m_2) this.f$1;
                 Cf0.m_2 m_22 = (Cf0.m_2) this.f$2;
                 Composer composer = (Composer) obj;
@@ -475,7 +480,7 @@
     /**
      * General constructor that stores the three values in field order, with the changed flags
      * before the id. Any id from 0 to 28 can be built this way if the values match the types its
-     * branch casts to.
+     * branch casts to. A non-null value of another type throws ClassCastException here.
      */
     public ComposableDispatchLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.$r8$classId = i2;
@@ -483,6 +488,7 @@
         this.f$1 = obj2;
         this.f$2 = obj3;
         this.f$4 = i;
+        checkCaptures();
     }
 
     /**
@@ -496,4 +502,120 @@
         this.f$1 = warranty;
         this.f$2 = modifier;
     }
+
+    /**
+     * Checks the captured values against the types that the branch for $r8$classId casts them to.
+     * Each case lists the types of f$0, f$1 and f$2 in field order, not in the callee's argument
+     * order, and must match the casts in invoke. Constructors with a fixed id have typed parameters
+     * and do not need this.
+     */
+    private void checkCaptures() {
+        switch (this.$r8$classId) {
+            case 0:
+                checkTypes(CancellationReasonUI.class, Function1.class, Function1.class);
+                break;
+            case 1:
+                checkTypes(AdViewProStore.Rating.class, Function0.class, Modifier.class);
+                break;
+            case 2:
+                checkTypes(BundleEligibilityUiState.class, Function0.class, Modifier.class);
+                break;
+            case 3:
+                checkTypes(String.class, ys.x_2.class, Function0.class);
+                break;
+            case 4:
+                checkTypes(Qf0.i_2.class, F4.E_2.class, SearchLocationNavigator.class);
+                break;
+            case 5:
+                checkTypes(LatLng.class, Cf0.m_2.class, Cf0.m_2.class);
+                break;
+            case 6:
+                checkTypes(AdViewCgProfileProUiState.AdViewCgProfileProInfo.class, Function0.class, Function0.class);
+                break;
+            case 7:
+                checkTypes(BookingPriceDetailsInfo.class, Function1.class, Modifier.class);
+                break;
+            case 8:
+                checkTypes(Badge.class, Function1.class, Modifier.class);
+                break;
+            case 9:
+                checkTypes(ResponsivenessBadge.class, Function1.class, Modifier.class);
+                break;
+            case 10:
+                checkTypes(RedirectType.class, Function0.class, Modifier.class);
+                break;
+            case 11:
+                checkTypes(AdOptionCheckableRowUi.class, Function1.class, Modifier.class);
+                break;
+            case 12:
+                checkTypes(SectionDetailsUi.class, Function1.class, Modifier.class);
+                break;
+            case 13:
+                checkTypes(LabelMarker.class, Function0.class, Modifier.class);
+                break;
+            case 14:
+                checkTypes(ab.j_2.class, AdOptionsMarker.class, Function0.class);
+                break;
+            case 15:
+                checkTypes(ModelHolder.class, Function1.class, ScreenViewModel.class);
+                break;
+            case 16:
+                checkTypes(CollapsibleContactState.class, Function2.class, Modifier.class);
+                break;
+            case 17:
+                checkTypes(androidx.compose.runtime.internal.ComposableLambda.class, Function1.class, CategoryViewModel.class);
+                break;
+            case 18:
+                checkTypes(EquipmentAnswer.class, Function1.class, Modifier.class);
+                break;
+            case 19:
+                checkTypes(kotlinx.collections.immutable.ImmutableList.class, Function1.class, CivilityOption.class);
+                break;
+            case 20:
+                checkTypes(IxbeVelActivity.class, l0.v0_2.class, Function2.class);
+                break;
+            case 21:
+                checkTypes(AdViewProStore.Rating.class, Function1.class, Modifier.class);
+                break;
+            case 22:
+                checkTypes(ProfileRatingState.class, Function0.class, Modifier.class);
+                break;
+            case 23:
+                checkTypes(E0.u4.class, Function1.class, MoreOptionsSource.class);
+                break;
+            case 24:
+                checkTypes(DateField.class, Modifier.class, Function0.class);
+                break;
+            case 25:
+                checkTypes(FileField.class, Modifier.class, Function0.class);
+                break;
+            case 26:
+                checkTypes(MultiSelectItem.class, Function1.class, Modifier.class);
+                break;
+            case 27:
+                checkTypes(String.class, Price.class, Modifier.class);
+                break;
+            case 28:
+                checkTypes(SearchLocationEvent.class, ab.j_2.class, Function2.class);
+                break;
+            default:
+                checkTypes(List.class, Warranty.class, Modifier.class);
+                break;
+        }
+    }
+
+    private void checkTypes(Class<?> type0, Class<?> type1, Class<?> type2) {
+        checkSlot("f$0", this.f$0, type0);
+        checkSlot("f$1", this.f$1, type1);
+        checkSlot("f$2", this.f$2, type2);
+    }
+
+    /**
+     * Rejects exactly what a cast to type would reject, so null passes here as it does in invoke.
+     */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("id " + this.$r8$classId + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
